The refresh logic in the caption-swap command is written out twice. doIt and undoIt each rebuild the same UPDATE_UI_PAGE_CONTENT calls, with the same single-page versus two-page check, and the copies have already drifted apart in bracing and comment placement. Any future change to how affected pages are refreshed has to be made in both places, and one copy is easy to miss.

The command should refresh the affected pages in one place that both directions share. Behaviour must stay exactly as it is: the same pages, the same order, and the same return values.

Today both doIt and undoIt first swap the captions through updateBook and then refresh the pages. The swap goes in opposite directions. The refresh does not: in both methods it first executes UPDATE_UI_PAGE_CONTENT for srcPageNumber, each time through a freshly built Object array wrapping new Integer(srcPageNumber). If destPageNumber differs from srcPageNumber, it then does the same for destPageNumber. doIt uses a brace-less if and carries the explanatory comment about page 3 versus pages 3 and 4. undoIt uses a braced if and has no comment. These are two spellings of identical behaviour, each about a dozen lines long.

The duplication exists because the refresh is written inline around the factory's Object[] calling convention, which is verbose. Each page refresh takes five lines of array construction, and the whole pattern is then repeated for the second page and again for the second method. The pages to refresh depend only on the stored fields, not on the direction of the swap. Undo swaps dest into src, but the set of touched pages is the same, so nothing stops the refresh from being shared.

I will take it in two layers. The first is a small private method that refreshes a single page number by issuing the existing CommandFactory.execute call with the same Object array and the same new Integer wrapping. The second is a method that refreshes the affected pages: source first, then destination only if it is on a different page. doIt becomes updateBook, then the shared refresh, then the ADD_TO_UNDO_HISTORY return. undoIt becomes the reversed updateBook, then the shared refresh, then return true. The comment about one refresh versus two moves onto the shared method, which is where the condition now lives.

Another option would be to fold the refresh into updateBook, so that each direction makes a single call. I prefer to keep updateBook as the pure book mutation with its print of the success flag. The refresh is a separate concern, and the existing comment in updateBook talks only about the success flag and the return values, which stays true. Merging the two would also blur what the refresh depends on. updateBook takes positions as parameters, while the refresh reads the fields, and that is correct for both directions. A further option is to make the refresh helper take the two page numbers as parameters. That invites a caller to pass them swapped, for no gain, since both callers would pass the same fields in the same order anyway.

I will keep new Integer(...) in the helper rather than switching to Integer.valueOf. This is a refactor, and whatever handles UPDATE_UI_PAGE_CONTENT on the other side of the factory should receive exactly the kind of object it receives today. The order of calls is preserved too: in both current methods the source page is refreshed before the destination page, and the shared method does the same.

Here is an example. Say source is page 3, element 1, and destination is page 3, element 5. Today doIt swaps, then refreshes page 3 once, because destPageNumber != srcPageNumber is false. Afterwards the same happens: refresh of page 3, then the condition fails, so there is exactly one call. Undo behaves the same way in both versions. With source on page 3 and destination on page 4, today doIt refreshes 3 and then 4, and undoIt also refreshes 3 and then 4. After the change both go through the shared method and produce 3 then 4. The return values stay ADD_TO_UNDO_HISTORY and true.

On edge cases, there is no branching on whether the swap succeeded. updateBook discards the flag except for printing it, so the refresh runs regardless, as it does now. The constructor still calls manager.invokeCommand(this) after setting all four positions, so the fields the shared method reads are populated before doIt can run. The constructor signature is untouched, so the factory's existing new SwapCaptionCmd(getCurrentBook(), ...) call keeps compiling and behaving identically. No public names change. Both new methods are private.

I will also extend the header comment with one sentence saying that both directions refresh the source page and, when it differs, the destination page. A reader of the class summary then knows the undo path redraws the same pages as the do path, which the current text does not say.

For a test, I would stub the factory dispatch, or record UPDATE_UI_PAGE_CONTENT invocations. I would then check that doIt and undoIt each issue exactly one refresh, with argument 3, when both positions are on page 3. When the positions are on pages 3 and 4, each should issue two refreshes in the order 3 then 4. The test should also confirm that doIt still returns ADD_TO_UNDO_HISTORY and undoIt still returns true, whatever book.swapCaption reports.

@@ -2,7 +2,8 @@
  * Command that swaps the captions of two page elements in a Book and then refreshes the affected
  * pages. The constructor stores both positions and then hands the command to the inherited
  * manager. doIt swaps source into destination and asks to be kept in undo history, while undoIt
- * repeats the swap with the two positions exchanged.
+ * repeats the swap with the two positions exchanged. Both directions refresh the source page and,
+ * when it differs, the destination page, in that order.
  */
 package com.ixvitec.bookdesigner.commands;
 
@@ -25,6 +26,24 @@
         Utilities.print("swap caption  --  successful = " + success);
     }
 
+    private void refreshPage(int pageNumber)
+    {
+        CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT,
+                new Object[]
+        {
+            new Integer(pageNumber)
+        });
+    }
+
+    private void refreshAffectedPages()
+    {
+        refreshPage(srcPageNumber);
+        // A swap within one page refreshes that page once: source and destination both on page 3
+        // give a single refresh, while pages 3 and 4 give two.
+        if (destPageNumber != srcPageNumber)
+            refreshPage(destPageNumber);
+    }
+
     public SwapCaptionCmd(Book book,
             int srcPageNumber, int srcElementId,
             int destPageNumber, int destElementId)
@@ -40,40 +59,14 @@
     public EnumUndoHistoryCmd doIt()
     {
         updateBook(srcPageNumber, srcElementId, destPageNumber, destElementId);
-
-        CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT,
-                new Object[]
-        {
-            new Integer(srcPageNumber)
-        });
-        // A swap within one page refreshes that page once: source and destination both on page 3
-        // give a single refresh, while pages 3 and 4 give two.
-        if (destPageNumber != srcPageNumber)
-            CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT,
-                new Object[]
-            {
-                new Integer(destPageNumber)
-            });
+        refreshAffectedPages();
         return EnumUndoHistoryCmd.ADD_TO_UNDO_HISTORY;
     }
 
     public boolean undoIt()
     {
         updateBook(destPageNumber, destElementId, srcPageNumber, srcElementId);
-
-        CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT,
-                new Object[]
-        {
-            new Integer(srcPageNumber)
-        });
-        if (destPageNumber != srcPageNumber)
-        {
-            CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT,
-                    new Object[]
-            {
-                new Integer(destPageNumber)
-            });
-        }
+        refreshAffectedPages();
         return true;
     }
 }
